On the seat screen, every seat choice sends a booking for the selected slot, whatever has happened before. A second choice made while the first request is still out sends a second booking, and a choice made after the slot is booked books the same slot again. We want at most one request out at a time, and a slot that is already booked on this screen must not be booked again: choosing a seat then should bring the existing booking back up. This must also hold when the activity is recreated. A failed booking must still be open to another try.

onOptionSelected has one guard today: it returns when selectedSlot or the UserService is null. In every other case it sets loading to TRUE, builds a SlotBookingRequest and calls bookSlot. Nothing in that path asks whether a request is already out or whether this slot has already been booked. The method writes loading but never reads it, and it does not look at slotSelected at all. Each call that gets past the null checks is therefore one more booking sent to the server.

Hiding the seat views while loading is TRUE makes a second choice less likely, but that is a property of the screen, not a rule of the view model. A tap that was already queued when the views went away can probably still arrive. Once the reply is in, loading goes back to false and the seats probably return, so a further choice for a slot that has just been booked is an ordinary thing for a user to do. The decision belongs where the request is sent.

Both pieces of state I need exist already. The activity sets loading to TRUE itself, and SeatBookingResponseHandler sets it to false and, for a successful booking, puts the selected slot into slotSelected. So loading tells me that something is out, and slotSelected tells me which slot has been booked. I prefer reading these two to adding a separate in-flight flag, because a flag would need someone to clear it on every reply, and the replies are handled in another class. A flag missed on one failure path would lock the user out of booking altogether.

The first rule is that a choice made while loading is TRUE is dropped. I drop it instead of keeping it for later: if the first booking succeeds, a held second choice would be exactly the duplicate I want to avoid. I compare with Boolean.TRUE.equals so that an empty LiveData value counts as not loading. Because the activity also uses loading for its own work, a choice during that time is dropped as well, which fits the seat views being hidden then.

The second rule covers the booked slot. If slotSelected holds a slot and it is the one now selected, I set that same value on slotSelected again and return. The observers get the booked slot once more, with the seat details and QR code the reply stored on it, so the choice has a visible result instead of seeming dead. A message would be the other option, but it would need a new text and would tell the user less than the booking itself. This does mean that picking a different seat for a booked slot brings back the existing booking; I take that as intended, since the reply marks the slot itself as booked by the user.

Comparing the two Slot references is not enough. The activity fills selectedSlot from its intent in onCreate, so after a rotation the view model, which survives, probably holds a fresh Slot object while slotSelected still holds the earlier one. Slot's own equals is no better a basis, because the booked copy carries reply data that the fresh one lacks. I compare the date, slot id, start time and end time, the four slot values that go into the request. Objects.equals handles nulls and also works if one of the getters returns a primitive.

Take a slot with id 7 on 1 May from 12:00 to 13:00, and two choices in quick succession. At present both calls find a slot and a service, so bookSlot runs twice with the same slot values. With the new check, the first call sets loading to TRUE and sends, and the second reads TRUE and returns, so bookSlot runs once. Now let the reply arrive and the activity be recreated, with another choice after that. At present this is a further booking; with the new check the four values match, slotSelected is set again to the booked slot, and no request goes out.

A failed booking has to stay repeatable, and it does: loading returns to false and slotSelected has not received the slot, so neither rule applies and the next choice sends again. A different slot passes the comparison too and is booked as usual. A missing slot or service still ends quietly before loading is touched. One gap remains: if a seat listing reply arrives while a booking is out, it probably clears loading early, and a choice in that window would go through. Closing it would mean telling the two kinds of reply apart in the handler, which I leave alone here.

With two more decisions in it, onOptionSelected would become hard to read if it also assembled the request, so I move the assembly into its own private method. The values sent stay the same: the same option key and type, the same label from button_get_cafe_pass, the same food court name, and the extras still copied into a new HashMap from the customer details when the request is built. That copy happens after loading is set, as it does now.

A test should use a fake UserService that counts bookSlot calls. It should pin down one call for two choices in a row, a second call after loading goes false with slotSelected still empty, and no call when slotSelected holds a separate Slot object with the same four values. In that last case the observer should receive the booked object, not the fresh one, and loading should stay FALSE. A slot that differs only in its date should still be booked.

@@ -2,7 +2,8 @@
  * Holds the seat screen's state and starts the booking when a seat option is chosen. The activity
  * fills selectedSlot from its intent and observes the LiveData fields, and
  * SeatBookingResponseHandler instances receive the server replies. Of the three OptionsCallback
- * methods, only onOptionSelected has a body.
+ * methods, only onOptionSelected has a body. It sends one booking at a time, and it does not book a
+ * slot again once that slot's booking has succeeded.
  */
 package com.pririnex.daldazo.seatbooking;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +41,14 @@
      * read.
      */
     public final Lazy cartOptions;
+    /**
+     * Holds the slot once its booking has succeeded. onOptionSelected reads it to tell whether the
+     * selected slot is booked already.
+     */
     public final MutableLiveData<Slot> slotSelected;
+    /**
+     * TRUE while a request is out. onOptionSelected drops any seat choice made in that time.
+     */
     public final MutableLiveData<Boolean> loading;
     /**
      * A plain field, not LiveData: the activity sets it from the intent in onCreate and nothing
@@ -68,29 +77,57 @@
     /**
      * A seat picked on the seat map books the slot for it: the picked values (the seat's key under
      * the map's id) go as the booking's extras, and the reply comes to SeatBookingResponseHandler's
-     * booking branch.
+     * booking branch. A slot that is booked already is published again instead of being booked a
+     * second time. After a failed booking the next choice sends a new request.
      */
     @Override
     public final void onOptionSelected(OptionsItem optionsItem) {
         Slot slot = selectedSlot;
+        // A choice made while a request is out is dropped, not kept for later: if that request
+        // books the slot, a kept choice would book it twice.
+        if (slot == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        Slot bookedSlot = slotSelected.getValue();
+        if (bookedSlot != null && isSameSlot(bookedSlot, slot)) {
+            // bookedSlot carries the seat details and QR code from the reply; slot may be a fresh
+            // copy without them.
+            slotSelected.setValue(bookedSlot);
+            return;
+        }
         UserService userService = AppManager.Companion.getInstance().userService;
-        // Returns before loading is set, so a missing slot or service leaves the screen as it was.
-        if (slot == null || userService == null) {
+        // Returns before loading is set, so a missing service leaves the screen as it was.
+        if (userService == null) {
             return;
         }
         // Loading goes true before the call so the seat views are hidden while the booking is in
         // flight.
         loading.setValue(Boolean.TRUE);
-        SlotOption option = new SlotOption("slot_only_booking", "slot", application.getString(R.string.button_get_cafe_pass));
-        // The extras are a new HashMap copied from CartV2's customer details at this moment, so
-        // the later clear in onDestroy does not change this request.
-        userService.bookSlot(new SeatBookingResponseHandler(this, 1), new SlotBookingRequest(slot.getDate(), slot.getEnd_time(),
-                AppManager.Companion.getInstance().foodCourtName, slot.getSlot_id(), slot.getStart_time(), option,
-                new HashMap<String, Object>(CartV2.instance.getCustomerDetails())));
+        userService.bookSlot(new SeatBookingResponseHandler(this, 1), buildBookingRequest(slot));
     }
 
     @Override
     public final void onOptionRequested(OptionsItem optionsItem, CartOptionHolder cartOptionHolder) {
     }
 
+    private SlotBookingRequest buildBookingRequest(Slot slot) {
+        SlotOption option = new SlotOption("slot_only_booking", "slot", application.getString(R.string.button_get_cafe_pass));
+        // The extras are a new HashMap copied from CartV2's customer details at this moment, so
+        // the later clear in onDestroy does not change this request.
+        return new SlotBookingRequest(slot.getDate(), slot.getEnd_time(),
+                AppManager.Companion.getInstance().foodCourtName, slot.getSlot_id(), slot.getStart_time(), option,
+                new HashMap<String, Object>(CartV2.instance.getCustomerDetails()));
+    }
+
+    /**
+     * Compares the slot values that a booking request sends. The references can differ for one
+     * slot, because a recreated activity fills selectedSlot from its intent again.
+     */
+    private static boolean isSameSlot(Slot first, Slot second) {
+        return Objects.equals(first.getSlot_id(), second.getSlot_id())
+                && Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getStart_time(), second.getStart_time())
+                && Objects.equals(first.getEnd_time(), second.getEnd_time());
+    }
+
 }
